The fragment's loading indicator is unreliable. Once the screen pauses, the dialog is closed for good: if the user comes back while a query is still running, no indicator appears. Calling showLoading again while a dialog is on screen builds a fresh dialog and loses the old one. That old dialog can then stay visible, because later dismiss calls only reach the new, hidden one. The loading dialog should follow what callers asked for. It should hide on pause and return on resume while still wanted. It should never be orphaned, and it should be released when the fragment is destroyed.

Today the loading dialog is a single protected field, `loadingDialog`, and four members touch it. `showLoading(String)` always builds a new dialog through `LoadingDialogHelper.createLoadingDialog` and overwrites the field. `showDialog` shows whatever the field holds if it is not already showing. `dismissDialog` hides it. `onPause` also hides it. Nothing records whether a caller still wants the indicator, so the only state is the dialog's own `isShowing()`, and several paths reset that.

The first real gap is the pause/resume cycle. A subclass starts a query and calls `showDialog()`. The user switches away, and `onPause` dismisses the dialog. The user comes back before the query finishes. Nothing brings the dialog back, so the screen looks idle while work is still running. When the query ends, `dismissDialog` finds a dialog that is not showing and does nothing. Hiding on pause is right, but the intent behind it is lost.

The second gap is in `showLoading`. Callers in the program call it with a fixed text at the start of a query, for example `showLoading("查询中")` or `showLoading(getString(R.string.cxz))`, and they may well do it again on every refresh. Suppose the first dialog is showing when the second call comes in. The field is overwritten with a new, hidden dialog, and the showing one becomes unreachable. `dismissDialog` then checks the new dialog, sees it is not showing, and returns. The old dialog stays on screen until the user presses back. The back-key listener makes this worse, because it dismisses through the field `loadingDialog` rather than through the dialog the key event belongs to. Back pressed on an orphaned dialog therefore targets the wrong instance, and only the default cancel behaviour closes it.

The third gap is in `onDestroy`. It unregisters from EventBus and removes the fragment from `activity.fragments`, but it leaves the dialog reference in place. After the pause the dialog is normally hidden, but the fragment keeps a dialog built on the activity context alive for no reason.

The fix is to keep one explicit flag, `loadingRequested`. It means a caller has asked for the indicator and has not yet withdrawn the request. `showDialog` sets it and `dismissDialog` clears it. A user cancel clears it too, because a user who backs out of the spinner has said they do not want it back. `onPause` still only hides the dialog and leaves the flag alone. A new `onResume` shows the dialog again when the flag is set. All actual showing goes through one private helper. It requires a dialog to exist, the fragment to be resumed, and the dialog not to be showing already. As a result, a `showDialog` call made while the fragment is paused marks the request but waits for `onResume`, instead of popping a dialog over another screen.

I considered turning `showDialog`/`dismissDialog` into a reference count, so that overlapping queries would each hold the spinner. That changes what existing callers get. A subclass that calls `showDialog()` twice and `dismissDialog()` once expects the dialog to be gone, and with a counter it would stay. A plain boolean keeps today's meaning, where the last call wins, and only adds the memory that survives a pause.

For `showLoading` I keep the dialog when the message matches the one it was built with. I remember that text in a private field, `currentLoadingMessage`, and compare with `TextUtils.equals`, which is already imported and handles null. I deliberately avoid the name `loadingMessage` because the method parameter already uses it. When the message differs, the old dialog is dismissed first if it is showing, and then the new one is built. If a request is still active, the new dialog is shown through the helper, so a text change mid-query swaps the dialog instead of making it vanish. The doc comment that says the method only builds the dialog has to change to describe this.

`showDialog` keeps its current no-op when no dialog has been built yet. If it set the flag there, a later `showLoading` would pop the dialog without anyone calling `showDialog` afterwards, and that is not what happens today. So the flag is only ever true while a dialog exists. That also means the "show if requested" step at the end of `showLoading` can only fire when an earlier dialog was replaced.

The back handling gets two small adjustments. The key listener clears the flag and dismisses the `dialog` it was given rather than the field. A cancel listener also clears the flag, because `setCancelable(true)` lets the platform cancel on back through its own path. A dismiss listener would be wrong here, since `onPause` dismisses too, and that must not count as giving up. The `&` in the key condition stays as it is; both sides are plain booleans, so its result does not change.

`onDestroy` gains a release step, placed after the fragment has removed itself from the activity list. It dismisses the dialog if it is somehow still showing, drops the reference, and resets the remembered message and the flag. A fragment instance that is reused afterwards then starts clean, and the first `showLoading` builds a fresh dialog.

The class header comment currently says the loading dialog "closes on pause". I rewrite it to say the dialog is hidden on pause, shown again on resume while still wanted, and released on destroy.

Take the first example. Under the present lines, `showLoading("查询中")` is followed by `showDialog()`, the fragment pauses, and it resumes while the query runs: no dialog is visible after resume. With the new lines, `loadingRequested` is true through the pause, `onResume` sees it, and the same dialog is shown again. When the query ends, `dismissDialog()` clears the flag and hides it. If the user had pressed back first, the cancel listener would already have cleared the flag, and the resume would show nothing.

Second example: `showLoading("查询中")`, then `showDialog()`, then `showLoading("查询中")` again. Today the second call leaves the first dialog orphaned on screen, and the final `dismissDialog()` cannot reach it. With the new lines, the second call finds the same message and returns early, so `dismissDialog()` closes the dialog the user actually sees. If the second call used a different text, the old dialog would be dismissed, and the new one would be shown immediately because the request is still active.

Subclasses that override `onPause` are believed to call `super.onPause()`, so hiding still happens there. A subclass that overrides `onResume` without calling super would not get the re-show, but the framework requires that super call anyway. A test should pin several things down. The dialog reappears after a pause/resume cycle while requested and stays hidden after `dismissDialog` or a cancel. A repeated `showLoading` with the same text keeps the dialog instance. A different text never leaves two dialogs showing. `showDialog` before `showLoading` still shows nothing, and after `onDestroy` the field is null.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for fragments hosted by a BaseActivity. It adds itself to the activity's fragments
  * list when its view is created and removes itself on destroy. It owns a DialogHelper bound to the
- * child fragment manager and a loading dialog that closes on pause. It restores window alpha when
- * a popup closes and sends click reports unless the user is a visitor.
+ * child fragment manager and a loading dialog that is hidden on pause, shown again on resume while
+ * a caller still wants it, and released on destroy. It restores window alpha when a popup closes
+ * and sends click reports unless the user is a visitor.
  */
 package com.lorleria.gartedex.base;
 
@@ -36,6 +37,18 @@
 
     protected Dialog loadingDialog;
 
+    /**
+     * Message the current loading dialog was built with, so a repeated showLoading call with the
+     * same text keeps the dialog instead of building another one.
+     */
+    private String currentLoadingMessage;
+
+    /**
+     * True between showDialog and dismissDialog (or a user cancel). It survives onPause, which
+     * only hides the dialog, so that onResume can bring it back while the work is still running.
+     */
+    private boolean loadingRequested;
+
     public BaseActivity activity;
 
     /**
@@ -90,6 +103,15 @@
         if (activity != null && activity.fragments != null) {
             activity.fragments.remove(this);
         }
+
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        currentLoadingMessage = null;
+        loadingRequested = false;
     }
 
     /**
@@ -129,39 +151,87 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only hide the dialog; loadingRequested is kept so onResume can show it again.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadingRequested) {
+            showLoadingIfPossible();
+        }
+    }
+
+    /**
+     * Marks the loading dialog as wanted and shows it. Does nothing before showLoading has built a
+     * dialog. While the fragment is not resumed the dialog stays hidden and appears in onResume
+     * instead, so it never pops up over another screen.
+     */
     public void showDialog() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingRequested = true;
+        showLoadingIfPossible();
+    }
+
+    /**
+     * Marks the loading dialog as no longer wanted and hides it, so it does not come back on the
+     * next resume.
+     */
     public void dismissDialog() {
+        loadingRequested = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
-    /**
-     * Despite the name, this only creates and configures the dialog; showDialog displays it.
+    private void showLoadingIfPossible() {
+        if (loadingDialog != null && isResumed() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Builds and configures the loading dialog for the given message; showDialog displays it.
+     * A call with the message of the current dialog keeps that dialog. A call with another message
+     * replaces it: the old dialog is closed so it cannot be left on screen, and the new one is
+     * shown right away when a caller had already asked for loading and the fragment is resumed.
      */
     public void showLoading(String loadingMessage) {
+        if (loadingDialog != null && TextUtils.equals(currentLoadingMessage, loadingMessage)) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        currentLoadingMessage = loadingMessage;
         loadingDialog = LoadingDialogHelper.createLoadingDialog(getContext(), loadingMessage);
         loadingDialog.setCancelable(true); // 设置是否可以通过点击Back键取消
         loadingDialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting, so do not bring the dialog back on resume.
+                loadingRequested = false;
+            }
+        });
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK & event.getAction() == KeyEvent.ACTION_UP) {
-                    loadingDialog.dismiss();
+                    loadingRequested = false;
+                    dialog.dismiss();
                 }
                 return false;
             }
         });
+        if (loadingRequested) {
+            showLoadingIfPossible();
+        }
     }
 
     /**
